Each of the two entries that map a WelcomeTagState repeats its element class in all four operations: copying, JSON parsing, reading from a parcel and writing to it. Only comments warn that the parcel read and write must name the same class. Someone changing the element type of one entry can easily miss a spot and leave the two sides disagreeing. Please make each entry state its element class for these operations in a single place, and make the list of mapped keys readable at a glance. Keys, their order, and copy, JSON and parcel behaviour must stay exactly as they are.

The fill method registers two entries, ageRestrictionItemState and collections, and each is an anonymous JacksonJsoner.FieldInfo written directly into the put call. Within the first, WelcomeAgeRestrictionItemState.class is passed to Copier.copyObject, JacksonJsoner.readObject, Serializer.readObject and Serializer.writeObject. Within the second, CollectionItemState.class is passed to Copier.copyArray, JacksonJsoner.readCollection, Serializer.readArray and Serializer.writeArray. That is one fact per entry, spelled out four times.

The comments show that this repetition is a real burden. One says that the nested value is read with the class writeToParcel passes to writeObject, "so the two must change together". Another says the element class must match the one given to writeArray. A rule that lives only in a comment is kept by whoever happens to read it. The compiler probably catches some mismatches, because the read results are assigned to typed fields, but I would not count on it for the write calls, whose signatures I still have to check.

The second awkwardness is that fill does two jobs. Its useful summary is that two keys exist, in a given order, yet the second put only appears after the whole body of the first entry. Anyone wanting to know which keys are mapped has to scroll past the copy, JSON and parcel code to find out.

I want each entry built by its own private static method, ageRestrictionField and collectionsField, each returning an IFieldInfo. Each method starts with one final local holding the element class, and the anonymous class captures that local for all four operations. fill then shrinks to two put calls. The return type is safe, because these same anonymous objects are already accepted as values of a Map<String, IFieldInfo>.

I considered going further and folding both entries into one generic helper that takes a class, a getter and a setter. The entries do look alike, but one uses copyObject, readObject and writeObject while the other uses copyArray, readCollection with toArray, readArray and writeArray, so I would need two helpers for two entries. A type variable would also have to satisfy whatever bounds Copier and Serializer put on their parameters, which I would have to check first. Concrete types avoid that question, since a Class<CollectionItemState> local has the same static type as the literal it replaces.

Static constants on the class would also remove the repetition, but they would put the element class some distance from the entry that uses it. An instance field would be worse: if the superclass constructor happened to call fill, the field would still be null at that moment. A local inside the building method has neither problem, because it is assigned before the anonymous object is created. I mark it final explicitly so that the capture does not depend on the language level. I also give the locals specific names, ageRestrictionClass and collectionClass, which are unlikely to be hidden by an inherited member inside the anonymous bodies.

Take a JSON document whose collections key holds two items. Today readCollection is called with CollectionItemState.class, and toArray with a zero-length array gives obj.tags a length of two. Afterwards readCollection receives collectionClass, which holds that very class object, and the same toArray call again gives a length of two. An empty collection gives a zero-length array both before and after. The new CollectionItemState[0] expression stays, as it creates an array and is not one of the repeated class arguments.

Take a parcel round trip where ageRestriction is null. The present lines pass null and WelcomeAgeRestrictionItemState.class to Serializer.writeObject, and the new lines pass null and ageRestrictionClass, which is the same pair of values. What happens to the null is up to Serializer in both cases, and I add no handling of my own. The parcel layout depends on the calls and their arguments, and none of those values change.

Key order needs some care. ageRestrictionItemState is put first and collections second, and I keep that sequence in the shorter fill. If the map given to fill preserves insertion order, and the parcel code walks it in that order, swapping the two would alter the stored layout. One small side effect is that the entry objects are now created in a static context, so they no longer hold a reference to the enclosing map object. Nothing in their bodies uses that reference.

The comments have to follow. The warnings about keeping the read and write classes in step describe a hazard that is gone once both sides use one local, so they give way to a short remark beside each declaration. The opening comment should say that each entry has its own building method and names its element class once. The remarks that collections fills the field tags, and that toArray returns an array sized to the collection, remain true and stay.

A test should pin down behaviour rather than structure. It would call fill on a LinkedHashMap and check that the keys are exactly ageRestrictionItemState and collections, in that order. It would then write a state with a nested ageRestriction and two tags to a parcel, read it back and compare the values, and do the same through copyField and through JSON parsing. All of those checks should hold equally for the present code and for the new shape, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Maps a WelcomeTagState between JSON, a Parcel and other instances through two entries.
  * ageRestrictionItemState holds one nested WelcomeAgeRestrictionItemState, and collections holds
- * an array of CollectionItemState in the field tags. For both, copying, JSON parsing and parcel
- * transfer are handed to Copier, JacksonJsoner and Serializer along with the element class.
+ * an array of CollectionItemState in the field tags. Each entry is built by its own method, which
+ * names the element class once and hands it to Copier, JacksonJsoner and Serializer for copying,
+ * JSON parsing and parcel transfer.
  */
 package ru.valvonex.processor;
 
@@ -41,58 +42,64 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> fieldMap) {
-        fieldMap.put("ageRestrictionItemState", new JacksonJsoner.FieldInfo<WelcomeTagState, WelcomeAgeRestrictionItemState>() {
+        fieldMap.put("ageRestrictionItemState", ageRestrictionField());
+        fieldMap.put("collections", collectionsField());
+    }
+
+    private static IFieldInfo ageRestrictionField() {
+        // The single class that copying, JSON parsing and both parcel directions of this entry use.
+        final Class<WelcomeAgeRestrictionItemState> ageRestrictionClass = WelcomeAgeRestrictionItemState.class;
+        return new JacksonJsoner.FieldInfo<WelcomeTagState, WelcomeAgeRestrictionItemState>() {
             @Override
             public void copyField(WelcomeTagState dest, WelcomeTagState src) {
-                // Copier.copyObject is given WelcomeAgeRestrictionItemState.class, the same class
-                // that the JSON and parcel operations of this entry use.
-                dest.ageRestriction = Copier.copyObject(src.ageRestriction, WelcomeAgeRestrictionItemState.class);
+                dest.ageRestriction = Copier.copyObject(src.ageRestriction, ageRestrictionClass);
             }
 
             @Override
             public void parseJsonField(WelcomeTagState obj, JsonParser jp, JsonNode node) throws IOException {
-                obj.ageRestriction = JacksonJsoner.readObject(jp, node, WelcomeAgeRestrictionItemState.class);
+                obj.ageRestriction = JacksonJsoner.readObject(jp, node, ageRestrictionClass);
             }
 
             @Override
             public void readFromParcel(WelcomeTagState obj, Parcel parcel) {
-                // Reads the nested value with WelcomeAgeRestrictionItemState.class, the class
-                // writeToParcel passes to writeObject, so the two must change together.
-                obj.ageRestriction = Serializer.readObject(parcel, WelcomeAgeRestrictionItemState.class);
+                obj.ageRestriction = Serializer.readObject(parcel, ageRestrictionClass);
             }
 
             @Override
             public void writeToParcel(WelcomeTagState obj, Parcel parcel) {
-                Serializer.writeObject(parcel, obj.ageRestriction, WelcomeAgeRestrictionItemState.class);
+                Serializer.writeObject(parcel, obj.ageRestriction, ageRestrictionClass);
+            }
+        };
+    }
 
-            }
-        });
-        fieldMap.put("collections", new JacksonJsoner.FieldInfo<WelcomeTagState, CollectionItemState[]>() {
+    private static IFieldInfo collectionsField() {
+        // The single element class that copying, JSON parsing and both parcel directions of this
+        // entry use.
+        final Class<CollectionItemState> collectionClass = CollectionItemState.class;
+        return new JacksonJsoner.FieldInfo<WelcomeTagState, CollectionItemState[]>() {
             @Override
             public void copyField(WelcomeTagState dest, WelcomeTagState src) {
                 // The JSON key collections fills the field tags, and the array is copied through
                 // Copier.copyArray with its element class.
-                dest.tags = Copier.copyArray(src.tags, CollectionItemState.class);
+                dest.tags = Copier.copyArray(src.tags, collectionClass);
             }
 
             @Override
             public void parseJsonField(WelcomeTagState obj, JsonParser jp, JsonNode node) throws IOException {
                 // toArray with a zero-length CollectionItemState array returns a new array sized
                 // to the collection, so two parsed entries give tags of length two.
-                obj.tags = JacksonJsoner.readCollection(jp, node, CollectionItemState.class).toArray(new CollectionItemState[0]);
+                obj.tags = JacksonJsoner.readCollection(jp, node, collectionClass).toArray(new CollectionItemState[0]);
             }
 
             @Override
             public void readFromParcel(WelcomeTagState obj, Parcel parcel) {
-                // The element class must match the one given to writeArray in writeToParcel.
-                obj.tags = Serializer.readArray(parcel, CollectionItemState.class);
+                obj.tags = Serializer.readArray(parcel, collectionClass);
             }
 
             @Override
             public void writeToParcel(WelcomeTagState obj, Parcel parcel) {
-                Serializer.writeArray(parcel, obj.tags, CollectionItemState.class);
-
+                Serializer.writeArray(parcel, obj.tags, collectionClass);
             }
-        });
+        };
     }
 }
